PNG images with 16 bits per sample can only be delivered as 16-bit rows today. A caller that wants an ordinary 8-bit image, for display or to save memory, has to convert everything again afterwards. It should be possible to ask, when the scanline converter is created, for 16-bit images to arrive at 8 bits per sample, in the row layout an 8-bit PNG of the same color type gets. Values should be rounded to the nearest level, not cut off. Without that request nothing changes, other depths are unaffected, and 16-bit PALETTED is still rejected.

The converter picks a PngDecoder routine from the bit depth and the color type, and the case for depth 16 has exactly one answer per type. GRAY goes to swapByteRows, GRAY_ALPHA to dropAlphaRows, RGB_COLOR to reverseSixByteRows and RGBA_COLOR to reverseEightByteRows. Going by their names, and by the fact that a 16-bit sample takes two bytes, these routines reorder wide samples; none of the four calls offers a way to ask for narrower ones. So the depth of the file decides the depth of the output, and the caller has no say in it.

That is awkward because this is the cheapest place to narrow the data. The row is already in hand as a byte array, the color type is known, and the destination row has just been acquired. A caller that wants 8 bits has to hold the whole wide image first and then walk over it a second time. Doing the work per scanline means the large image never needs to exist.

The choice belongs to construction. Depth, type and width are final fields set there, and the header comment says one instance serves one image layout. The output depth is part of that layout, so it should be equally fixed. A setter would allow the first half of an image to be written wide and the rest narrow, which can never be right. I therefore want a final boolean, reduceToEightBits, next to colorType.

The existing five-argument constructor has to keep working. PngDecoder creates the converter with itself, a writer, the bits, the width and the color type, and that call must compile and behave as it does now. I keep that signature and let it delegate with false, while a second constructor takes the extra argument. The assignments then live in one constructor only, and the default is spelled out in one place.

Next is the question of what layout the narrowed row should have. I could write the bytes into the destination myself, but then I would be restating the channel order the decoder's 8-bit routines already produce, and I would be guessing at it. It is safer to narrow the samples in PNG order and give the result to the routine that serves the same type at 8 bits: copyRows for GRAY and GRAY_ALPHA, swapRgbRows for RGB_COLOR and swapRgbaRows for RGBA_COLOR. The rule for the caller becomes simple: the destination rows are those of an 8-bit PNG of the same type.

GRAY_ALPHA deserves a moment because its two depths differ. At 16 bits it goes to dropAlphaRows, while at 8 bits it shares copyRows with GRAY. With reduction on I follow the 8-bit behaviour, since otherwise the rule would need an exception for one type. A caller that prepares its image as it would for an 8-bit gray and alpha file gets what that file would give. The constructor comment should state the rule so that nobody expects the 16-bit treatment to carry over.

A tempting shortcut is to narrow the row before the outer switch and pretend the depth is 8. That would be shorter, but it changes what gets rejected. PALETTED has no case at 16 bits and ends in the IllegalArgumentException of the default branch, whereas the comment on the 8-bit case says PALETTED uses copyRows there. The shortcut would quietly accept a combination that is refused now. Deciding inside each of the four 16-bit cases leaves the default branch alone, and the flag cannot influence it.

The narrowing itself could just keep the high byte of every sample, but that cuts off the low byte instead of rounding. The full ranges relate by a factor of 257, because 65535 is 255 times 257, so the right value is the sample divided by 257 and rounded. The integer form is sample times 255 plus 32895, shifted right by 16. The largest intermediate is 65535 times 255 plus 32895, which is 16744320; that fits easily in an int and shifts down to 255, so the cast to byte never drops a set bit.

Take a single GRAY pixel with the bytes 0x12 and 0xC0, which is 4800. Under the present lines both bytes go to swapByteRows, and the destination probably ends up with the same two bytes in the other order. With reduction on, 4800 times 255 plus 32895 is 1256895, and the shift gives 19. One byte of value 19 goes to copyRows. Keeping the high byte alone would give 18, although 4800 divided by 257 is about 18.7.

Now an RGB_COLOR pixel with samples 0xFFFF, 0x8000 and 0x00FF. Today its six bytes go to reverseSixByteRows. With reduction they become 255, 128 and 1, three bytes still in red, green, blue order, and swapRgbRows arranges them as it would for an 8-bit file. The last sample shows the rounding again: the high byte would be 0, while 255 divided by 257 is nearly 1. With the flag off, the same pixel takes the same call with the same arguments as before.

The narrowed samples need a fresh array. Writing them back into the array from the event would save an allocation, but the decoder registers this object through addScanlineEventListener, so other listeners may well receive the same event, and the decoder may still need the row for unfiltering the next one. Overwriting it could damage data that does not belong to the converter. One short-lived array of half the row length per scanline is a fair price, and only callers who ask for reduction pay it.

I size that array from the input, as half its length, and not from pixelsPerRow. That way the helper needs no count of channels per type, and it handles whatever number of samples the row holds. If the length were ever odd, the last lone byte would be ignored and no read would run past the end. It does assume that the event data starts with the first sample and that samples are stored high byte first. PNG defines the byte order; the starting position is probably right, since the data goes to the routines with no offset, but I should check it against the decoder.

For the other depths the flag does nothing. Depth 8 is already at the target, and 1, 2 and 4 are below it, so rejecting the flag there would only force callers to look at the depth before asking. Someone who wants at most 8 bits per sample can pass true for any file. Because the routine choice now exists for two depths, a remark at the 8-bit case should say that the reduced rows follow it, so a later change to one is not made without the other.

Tests should pin the rounding with 0x0000, 0x00FF, 0x12C0, 0x8000 and 0xFFFF, expecting 0, 1, 19, 128 and 255. For each of the four types, a 16-bit row converted with reduction should equal the result of an 8-bit converter fed the already narrowed samples. Further checks are that the event's own array is unchanged afterwards, that PALETTED at 16 bits throws with the flag on as well as off, and that the five-argument constructor still yields wide rows. What remains outside this class is that whoever turns the flag on must supply destination rows sized for 8-bit samples.

@@ -5,6 +5,10 @@
  * Depths 1, 2, 4, 8 and 16 are handled; any other depth, or a color type not listed for 8 or 16
  * bits, throws IllegalArgumentException. The depth, type and width are fixed at construction, so
  * one instance serves one image layout.
+ *
+ * On request, 16-bit images are reduced to 8 bits per sample. The routine then gets a narrowed copy
+ * of the event data instead of the data itself, and it is the routine that serves the same color
+ * type at 8 bits.
  */
 package com.ixleza.imaging.codec;
 
@@ -19,6 +23,12 @@
     final int pixelsPerRow;
 
     final ColorType colorType;
+
+    /**
+     * Whether 16-bit samples are written with 8 bits each. It has no effect at the other depths,
+     * which never have more than 8 bits per sample.
+     */
+    final boolean reduceToEightBits;
 
     final PngDecoder decoder;
 
@@ -27,11 +37,29 @@
                          final int bitDepth,
                          final int pixelsPerRow,
                          final ColorType colorType) {
+        this(decoder, pixelAccessor, bitDepth, pixelsPerRow, colorType, false);
+    }
+
+    /**
+     * Creates a converter that can also reduce 16-bit images to 8 bits per sample.
+     *
+     * With reduceToEightBits set, a 16-bit image is written in the row layout of an 8-bit image of
+     * the same color type, so the accessor has to supply rows for that layout. This holds for
+     * GRAY_ALPHA too: it is treated as 8-bit GRAY_ALPHA is, not as 16-bit GRAY_ALPHA is.
+     * bitDepth is always the depth of the PNG data, not the depth of the result.
+     */
+    PngScanlineConverter(final PngDecoder decoder,
+                         final PixelAccessor pixelAccessor,
+                         final int bitDepth,
+                         final int pixelsPerRow,
+                         final ColorType colorType,
+                         final boolean reduceToEightBits) {
         this.decoder = decoder;
         this.pixelAccessor = pixelAccessor;
         this.bitDepth = bitDepth;
         this.pixelsPerRow = pixelsPerRow;
         this.colorType = colorType;
+        this.reduceToEightBits = reduceToEightBits;
     }
 
     @Override
@@ -64,7 +92,8 @@
                 }
                 break;
             // At 8 bits, GRAY, GRAY_ALPHA and PALETTED all use copyRows, while RGB_COLOR and
-            // RGBA_COLOR each have their own routine.
+            // RGBA_COLOR each have their own routine. Reduced 16-bit rows go to the same routines
+            // (copyRows, swapRgbRows and swapRgbaRows), so the two choices have to stay in step.
             case 8:
                 switch (colorType) {
                     case GRAY:
@@ -88,20 +117,37 @@
                 }
                 break;
             // At 16 bits PALETTED has no case, so it reaches default along with any other type not
-            // listed.
+            // listed, whether or not the samples are to be reduced. With reduceToEightBits each
+            // listed type is narrowed first and then handled as the 8-bit case handles it.
             case 16:
                 switch (colorType) {
                     case GRAY:
-                        PngDecoder.swapByteRows(xdata, data, pixelsPerRow);
+                        if (reduceToEightBits) {
+                            PngDecoder.copyRows(narrowSamples(xdata), data, pixelsPerRow);
+                        } else {
+                            PngDecoder.swapByteRows(xdata, data, pixelsPerRow);
+                        }
                         break;
                     case GRAY_ALPHA:
-                        PngDecoder.dropAlphaRows(xdata, data, pixelsPerRow);
+                        if (reduceToEightBits) {
+                            PngDecoder.copyRows(narrowSamples(xdata), data, pixelsPerRow);
+                        } else {
+                            PngDecoder.dropAlphaRows(xdata, data, pixelsPerRow);
+                        }
                         break;
                     case RGB_COLOR:
-                        PngDecoder.reverseSixByteRows(xdata, data, pixelsPerRow);
+                        if (reduceToEightBits) {
+                            PngDecoder.swapRgbRows(narrowSamples(xdata), data, pixelsPerRow);
+                        } else {
+                            PngDecoder.reverseSixByteRows(xdata, data, pixelsPerRow);
+                        }
                         break;
                     case RGBA_COLOR:
-                        PngDecoder.reverseEightByteRows(xdata, data, pixelsPerRow);
+                        if (reduceToEightBits) {
+                            PngDecoder.swapRgbaRows(narrowSamples(xdata), data, pixelsPerRow);
+                        } else {
+                            PngDecoder.reverseEightByteRows(xdata, data, pixelsPerRow);
+                        }
                         break;
                     default:
                         throw new IllegalArgumentException(
@@ -114,6 +160,24 @@
                 throw new IllegalArgumentException(
                         messages[0] + bitDepth);
         }
+    }
+
+    /**
+     * Narrows a row of 16-bit samples, high byte first, to 8 bits per sample. The samples keep
+     * their order. The result is a new array, because the event's data may still be in use
+     * elsewhere.
+     */
+    private static byte[] narrowSamples(final byte[] samples) {
+        final byte[] narrowed = new byte[samples.length / 2];
+        for (int i = 0; i < narrowed.length; i++) {
+            final int high = samples[2 * i] & 0xff;
+            final int low = samples[2 * i + 1] & 0xff;
+            final int sample = (high << 8) | low;
+            // This is sample / 257 rounded to the nearest integer; for example, 0x12C0 gives 19,
+            // where the high byte alone would give 18.
+            narrowed[i] = (byte) ((sample * 255 + 32895) >> 16);
+        }
+        return narrowed;
     }
 
     // message literals are kept masked and unmasked when the class loads
